After asking for a verification code on the forgotten deal password screen, the user must wait 90 seconds before asking again, but that wait is easily lost. Changing the password while the count is running makes the code button clickable again, and a second click makes the seconds race. If the screen is rebuilt, for example on rotation, the wait disappears altogether. The wait should last its full length through password changes and should carry on with the true time left when the screen is rebuilt. Once it is over, the button should be available only if the password is valid.

The wait between two code requests lives in one integer, `minute_count`, and in a runnable that subtracts one from it each second. Nothing else knows that a wait is in progress. The button's enabled state is the only guard, and four separate pieces of code write that state: the setup in `initViews`, the click handler, the runnable and the password field's text watcher. Each writes it without asking what the others need, and both the early unlock and the lost wait follow from that.

The watcher is the easiest way to break the wait. Its condition is `s.length() ==6&&PasswordUtils.checkPassword(s.toString())`, and when that holds it enables both buttons with no thought for a running count. A user who asks for a code, notices a typo in the password and corrects it therefore gets a clickable code button back, even though its label is still counting down.

Suppose the label reads 60 when the last digit is deleted and typed again. Under the present lines the button is enabled once the sixth character passes the check. A click then sets `minute_count` back to 90 and posts `countdown` again while the first copy is still in the handler's queue. Both copies subtract from the same integer, so the label falls by about two per second and the 90 seconds are over in roughly 45. The comment in the click handler says that disabling the button prevents a second copy, but the watcher undoes that protection.

Rebuilding the screen loses the wait in another way. A new fragment instance starts with `minute_count` at 90 and nothing posted, and `onCreate` does not look at its saved state for a count. When the password text is restored, the watcher most likely runs and enables the button. The old instance's runnable, meanwhile, goes on ticking against a button nobody sees, because `onDestroy` only releases the request queue and leaves the handler alone.

I want one fact that says whether a wait is running and when it ends. I choose a deadline, `codeDeadline`, with 0 meaning no wait. Saving the remaining integer would look like a smaller step, but it would freeze the count while the screen is being rebuilt or its process is gone, and it would still need a separate flag for the idle case. A deadline goes into the bundle as a single long and stays correct however much time passes before it is read back.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. The elapsed clock moves steadily and includes deep sleep, whereas delayed handler messages run on a clock that pauses there. With the present subtraction, a phone that sleeps for half a minute keeps the user waiting that much longer. With a deadline, the first tick after waking shows what is really left.

The label needs whole seconds, and I round up. Immediately after a click the time left is 90000 ms or a hair less, which gives 90, so the text the user sees first does not change. A second later it is a little under 89000 ms and gives 89. If the screen is rebuilt with 41300 ms left, the new button starts at 42, where today it would carry no count at all. A deadline already passed gives 0, since negative values are clamped.

The runnable becomes the only place that draws the count. Each run removes any queued copy of itself, works out the seconds and either posts the next tick or ends the wait by setting `codeDeadline` to 0. Because of the removal at the top, it can be run directly from the click handler and from `onCreateView` without two chains ever coexisting. That matters for `onCreateView` as well, since a view can be recreated while the same fragment instance still has a tick queued.

The button's state moves into one method that looks at both conditions in order. While `codeDeadline` is above 0 the button is disabled and grey whatever the password says. Otherwise it follows the password. The watcher calls that method and sets only `sureBtn` itself, so confirming stays as free during the wait as it is now: the user has to be able to submit the code that just arrived.

This changes one visible thing at the end of the wait. Today the runnable enables the button when the count reaches zero even if the password field is empty or half typed, which contradicts the watcher's own rule. With both conditions in one place, the label still turns to `再次发送`, but the button opens only for a valid password. While the wait runs with an invalid password, the background also stays `#aaaaaa` and no longer switches to `color_disable`.

On recreation the order of events matters. `onCreate` reads the deadline, `onCreateView` builds the views and runs the countdown once, and the password text is normally restored after that. The watcher then fires, finds the deadline still ahead and leaves the code button locked while unlocking `sureBtn`. If the deadline passed while the screen was away, that first run shows `再次发送` and clears it, and the restored password then opens the button. Nothing is posted from `onCreate`, because there is no button to draw on yet.

`onDestroy` should also drop the queued tick, since the new instance now carries the count itself. The handler and runnable are both created in `onCreate`, so they exist by then. A small imprecision remains: after a rebuild the ticks are no longer aligned with the deadline, so the button may open up to about a second late. I accept that, because it never opens early and aligning the ticks would add arithmetic for little gain.

Saved state only helps if the host lets the restored fragment live. Two screens put this class's name into an intent extra, so the host probably creates the fragment from that name. It still has to be checked that it does so only on first creation, since a host that always puts in a new fragment would discard the bundle. The class name and its public methods stay as they are, so opening the screen works as before. A static deadline would get around such a host, but it would also outlive the screen being closed, which nobody asks for.

A test should pin the arithmetic and the two conditions. After a request, deleting and retyping the sixth digit must leave the code button disabled, enable `sureBtn` and not disturb the count. Recreating the fragment 30 seconds into the wait should show about 60 and keep falling by one per second. Recreating it after more than 90 seconds should show `再次发送` with the button following the password. Letting the wait run out over a five-character password should leave the button disabled until a sixth character makes the password valid.

@@ -2,7 +2,8 @@
  * Resets the logged-in user's deal password from a form that holds an identity number, a new
  * password and a verification code. On creation the fragment asks for the phone-state permission,
  * starts a user-info request whose is_enterprise flag decides how the identity field is checked,
- * and prepares a 90-second countdown. A valid password unlocks both buttons. The code button
+ * and prepares a 90-second countdown. A valid password unlocks both buttons, but the code button
+ * stays locked while the countdown runs, even across a rebuild of the screen. The code button
  * requests a code and starts the countdown, and the confirm button validates the form and posts it
  * with the password MD5-hashed. All three requests share one Volley queue, built in onCreate and
  * released in onDestroy, and outcomes are reported through the host activity's result code.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -73,11 +75,17 @@
     /***请求验证码倒计时
      *
      */
-    private int minute_count = 90;
+    private static final int CODE_WAIT_SECONDS = 90;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested. 0 means that
+     * no wait is running. It is kept in the saved state, so a rebuilt screen goes on waiting.
+     */
+    private long codeDeadline = 0;
     /**
      * Created in onCreate on the main thread, so the countdown runnable it posts can update views
-     * directly. countdown ticks once per second by re-posting itself while minute_count stays
-     * above zero.
+     * directly. countdown ticks once per second by re-posting itself until codeDeadline is
+     * reached.
      */
     Handler mHandler;
     Runnable countdown;
@@ -117,25 +125,27 @@
          * */
         isEnterpriseUser();
 
-        // Each run decrements first. Starting from 90, the first tick, one second after the click,
-        // shows 89, and the 90th tick reaches 0 and re-enables the button, so the wait is about 90
-        // seconds.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+
+        // Each run works out the seconds from codeDeadline, so a late tick or a rebuilt screen
+        // still shows the true time left. It is first run from onClickGetVerityCode or
+        // onCreateView, after initViews has assigned the views.
         countdown = new Runnable() {
             @Override
             public void run() {
-                minute_count--;
-                if(minute_count>0){
-                    // getVerifyCodeBtn is assigned in initViews. The runnable is only posted from
-                    // onClickGetVerityCode, after the view exists.
-                    getVerifyCodeBtn.setText(minute_count+"s后重新发送");
+                // Drops a tick that is still queued, so only one chain of ticks can exist.
+                mHandler.removeCallbacks(this);
+                int seconds = secondsToNextCode();
+                if(seconds>0){
+                    getVerifyCodeBtn.setText(seconds+"s后重新发送");
                     mHandler.postDelayed(this,1000);
                 }else {
+                    codeDeadline = 0;
                     getVerifyCodeBtn.setText("再次发送");
-                    getVerifyCodeBtn.setEnabled(true);
-                    // Restores the enabled look that onClickGetVerityCode replaced with a grey
-                    // colour.
-                    getVerifyCodeBtn.setBackgroundResource(R.color.colorButtonBackground);
                 }
+                updateVerifyCodeBtn();
             }
         };
     }
@@ -147,7 +157,44 @@
         // Changes the host activity's title, not a title owned by the fragment.
         getActivity().setTitle("忘记密码");
         initViews(view);
+        // A wait that began before this view existed goes on with the time it has left.
+        if (codeDeadline > 0) {
+            countdown.run();
+        }
         return view;
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up, and 0 once it has passed.
+     */
+    private int secondsToNextCode() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (left + 999) / 1000);
+    }
+
+    /**
+     * Requires exactly 6 characters and a pass from PasswordUtils.checkPassword.
+     */
+    private boolean isPasswordReady() {
+        String pwd = payCodeET.getText().toString();
+        return pwd.length() == 6 && PasswordUtils.checkPassword(pwd);
+    }
+
+    /**
+     * Sets the code button from the two things it depends on. A running wait comes first, so
+     * editing the password cannot unlock the button early.
+     */
+    private void updateVerifyCodeBtn() {
+        if (codeDeadline > 0) {
+            getVerifyCodeBtn.setEnabled(false);
+            getVerifyCodeBtn.setBackgroundColor(Color.parseColor("#aaaaaa"));
+        } else if (isPasswordReady()) {
+            getVerifyCodeBtn.setEnabled(true);
+            getVerifyCodeBtn.setBackgroundResource(R.color.colorButtonBackground);
+        } else {
+            getVerifyCodeBtn.setEnabled(false);
+            getVerifyCodeBtn.setBackgroundResource(R.color.color_disable);
+        }
     }
 
     private void initViews(View view) {
@@ -170,20 +217,16 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Requires exactly 6 characters and a pass from PasswordUtils.checkPassword. For
-                // example, typing a fifth character keeps both buttons disabled, a sixth triggers
-                // the check, and deleting one disables them again.
-                if(s.length() ==6&&PasswordUtils.checkPassword(s.toString())) {
-                    getVerifyCodeBtn.setEnabled(true);
-                    getVerifyCodeBtn.setBackgroundResource(R.color.colorButtonBackground);
+                // The confirm button follows the password alone. The code button also depends on
+                // the countdown.
+                if(isPasswordReady()) {
                     sureBtn.setEnabled(true);
                     sureBtn.setBackgroundResource(R.color.colorButtonBackground);
                 }else {
-                    getVerifyCodeBtn.setEnabled(false);
-                    getVerifyCodeBtn.setBackgroundResource(R.color.color_disable);
                     sureBtn.setEnabled(false);
                     sureBtn.setBackgroundResource(R.color.color_disable);
                 }
+                updateVerifyCodeBtn();
             }
 
             @Override
@@ -364,17 +407,10 @@
         }
 
         verifyCodeET.requestFocus();
-        // Resetting to 90 makes every new request restart the count from the full value.
-        minute_count = 90;
-        getVerifyCodeBtn.setText(minute_count+"s后重新发送");
-        // Disabling the button stops further clicks from posting a second copy of countdown while
-        // one is running.
-        getVerifyCodeBtn.setEnabled(false);
-        getVerifyCodeBtn.setBackgroundColor(Color.parseColor("#aaaaaa"));
-
-        // The first tick runs one second later, so the 90 written above stays visible for that
-        // second.
-        mHandler.postDelayed(countdown,1000);
+        // Every new request restarts the wait from its full length.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        // The first run shows the full 90 and disables the button; the next follows a second later.
+        countdown.run();
         // The request carries the stored user id and the device id. On success only msg is shown;
         // the returned mobile is not used.
         UpdateDealPasswordRequest request = new UpdateDealPasswordRequest(getContext(),
@@ -459,8 +495,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own countdown from the saved deadline.
+        mHandler.removeCallbacks(countdown);
         // Releases the queue created in onCreate; no request is added after this point.
         RequestQueueBuilder.release(queue);
     }
